Let code, not just a tap on the header row, move a multi-level feedback menu back towards its first level. Today the only way out of a submenu is its header, one level per tap, and nothing outside can ask which submenus are open. A host that wants to handle the Back key or offer a breadcrumb has nothing to call. It should be able to read the open path, go back one level, or jump straight to any outer level, with rows and scroll position restored, and learn whether anything happened. Header taps must keep behaving as they do now.

The back step exists today only as the body of onHeaderItemClicked, a private function that wants a clicked row as well as the first-level list. It works out the last index of mRoute, returns if that is negative, refreshes the menu with the parent's rows, restores the scroll position, plays the back animation and removes the last route entry. None of that depends on the row beyond the check that its data is not null, so the logic is already general. It is just locked behind a tap.

The second gap is knowing where the user is. getRouteItems builds exactly the list a breadcrumb needs, the clicked items from the outermost level inwards, but it is private. A click callback alone would not do: header handling calls no callback in these lines, so a host that remembered the last path it was given would be wrong as soon as the user went back. Reading the path on demand avoids that, and since the function already returns a new list, making it public exposes no internal state.

The third gap is distance. The present code can only undo the last step. Someone three submenus deep who wants the first level has to go through every level between, with a refresh, a scroll and an animation each time. Calling the one-level step in a loop from code would have the same effect: several animations started back to back, and intermediate rows handed to the list for nothing.

What makes a direct jump cheap is the shape of the two stacks. mRoute gains an entry when a level is left for a child, and that entry carries the rows of the level being left. mMenuListLocationPosition holds the scroll position for the same step. So index n in either list describes how to get back to level n, with level 0 as the first level. Going back one level is the case where n is the last index, and jumping further only means picking a smaller index and dropping everything from there on.

I therefore want one function that takes a target level and does the work, and a one-level function that calls it with mRoute.size - 1. The header handler then becomes a call to the one-level function. That way a tap and a call from code cannot drift apart, and there is one place that decides the order of refresh, scroll and animation.

I considered merging the two stacks into one record per level. It would make the pairing impossible to break, but it touches the forward path as well and changes nothing a host can see. Since index n already means the same in both lists, a comment on each that states the rule is enough for now, and the forward path stays as it is. I also considered a function that returns to a given item rather than a level, but the same item could in principle sit at two depths, and an index is unambiguous.

The first level needs care. Today, when one route entry is left, the rows are rebuilt from the items argument rather than taken from the snapshot. KKFeedbackMenu passes its mItems both to showFirst and to onItemClick, so that rebuild follows whatever list the menu holds at the time. I keep the rule for every return to level 0, which is why the new functions take the first-level list too. Using the snapshot would spare callers an argument, but a tap and a call from code could then show different rows if the list had been replaced meanwhile.

There is a small inconsistency on the same path. Returning to a deeper level refills mParentItems, while returning to the first level leaves it holding the rows of the submenu just closed. The next child entered from the first level probably stores those stale rows as its snapshot. It does no harm at present, because the snapshot at index 0 is never used for a refresh, but it contradicts what the field is supposed to hold. With one function for every target, the refill simply happens each time.

Take a concrete state. The user has opened A and then B, so mRoute holds A with the first-level rows and B with A's rows, and the saved positions are (3, -12) and (1, 0). Under the present lines a tap on B's header finds routePosition 1, shows A's rows, scrolls to (1, 0), plays the back animation and leaves only A in the route. With the new lines the same tap asks for level 1, which reads the same two entries and ends in the same state.

Now the same user wants the first level directly. Under the present lines that takes two header taps: first to (1, 0) with A's rows, then to (3, -12) with rows rebuilt from items, with two animations. With the new function and level 0, the rows are rebuilt from items once, the list scrolls to (3, -12), one back animation plays, and both stacks are empty. The saved (1, 0) is discarded, which is right, because it belongs to A's submenu and that submenu is no longer open.

The edges follow from the valid range. A target is only meaningful if it is an index of mRoute. On the first level the one-level function computes -1, which is outside the indices of an empty list, so it returns false and touches nothing, matching today's early return for a negative routePosition. Asking for the current level, or one deeper than the current one, also falls outside and returns false. A host handling the Back key can use that false to let the event through and close the menu its usual way.

The scroll helper has to change with this. It now takes the last saved position, which is only correct for a single step. It needs the position at the target index, and must drop that entry together with all later ones. I keep its tolerance for a missing entry: if there is nothing saved at that index, the scroll position is left alone, as it is for an empty stack today. Positions are trimmed in the helper and the route right after the animation call, so the order a header tap produces today is preserved.

The callers in KKFeedbackMenu need no change. They construct MenuAction, call clear, showFirst and onItemClick, and none of those signatures move. Connecting the Back key, or drawing a breadcrumb, belongs in whatever hosts the menu and can come separately. The description at the top of the file does need attention, because it says the header tap is the thing that pops the stacks and that it pops one entry from each.

A test should drive two levels down with known positions and then check four things. One step back must give the same rows, scroll call and path as a header tap. A jump to level 0 must produce one refresh, one scroll to the outermost saved position and one animation, and leave an empty path. Going back on the first level, or to a level equal to the current depth or to a negative one, must return false without calling the menu. Finally, entering a different child after returning to the first level and coming back once more must land on the first-level rows and the newly saved position.

@@ -1,9 +1,11 @@
 /*
- * Drives back and forward navigation in a multi-level KKFeedbackMenu through three stacks that
- * move together. Entering a child pushes the clicked item, with a snapshot of the current rows,
- * onto mRoute, and pushes the list's scroll position onto mMenuListLocationPosition. Tapping the
- * header row pops both, restores the parent rows and scroll position, and plays the back
- * animation. showFirst must run first to seed mParentItems, and clear resets all three stacks.
+ * Drives back and forward navigation in a multi-level KKFeedbackMenu through two stacks that move
+ * together, plus mParentItems, which holds the rows of the level now showing. Entering a child
+ * pushes the clicked item, with a snapshot of the current rows, onto mRoute, and pushes the list's
+ * scroll position onto mMenuListLocationPosition. Going back, by a tap on the header row or by a
+ * call to goBack or goBackToLevel, drops the entries of every level that is left, restores the
+ * rows and scroll position of the target level, and plays the back animation once. showFirst must
+ * run first to seed mParentItems, and clear resets all three lists.
  */
 package com.cyvetec.library.ui.view.feedback
 
@@ -19,6 +21,9 @@
      * 点击一级菜单和二级菜单后，需要维护的一直列表
      * first：一级或二级菜单的数据类型
      * second：一级或二级菜单中包含所有可见Item的集合
+     *
+     * The entry at index n was pushed on leaving level n for a child, where level 0 is the first
+     * level, so its second holds the rows of level n.
      */
     private val mRoute =
         mutableListOf<Pair<IMenuItem, MutableList<FeedbackAdapter.FeedbackItemData<IMenuItem>>>>()
@@ -33,14 +38,19 @@
      * 存储一级或二级菜单的位置
      * first：第一个可见的view的index
      * second：第一个可见的view的itemTop
+     *
+     * Indexed like mRoute: the entry at index n is the scroll position of level n.
      */
     private val mMenuListLocationPosition = mutableListOf<Pair<Int, Int>>()
 
 
     /**
      * Returns the clicked item of every route entry in a new list, outermost level first.
-     */
-    private fun getRouteItems(): List<IMenuItem> {
+     *
+     * The list is empty while the first level is showing. Otherwise its size is the number of the
+     * current level, and any smaller number is a valid target for [goBackToLevel].
+     */
+    fun getRouteItems(): List<IMenuItem> {
         return mRoute.run {
             val result = mutableListOf<IMenuItem>()
             forEach {
@@ -62,6 +72,50 @@
         }
     }
 
+    /**
+     * Returns from the current submenu to its parent, as a tap on the header row does.
+     *
+     * @param items the first-level list, the same one that [onItemClick] receives
+     * @return false if the first level is already showing, in which case nothing changes
+     */
+    fun goBack(items: List<IMenuItem>?): Boolean {
+        return goBackToLevel(items, mRoute.size - 1)
+    }
+
+    /**
+     * Returns straight to an outer level without showing the levels in between.
+     *
+     * Level 0 is the first level, and level n is the submenu opened by the item at index n - 1 of
+     * [getRouteItems]. The click callback is not invoked.
+     *
+     * @param items the first-level list, the same one that [onItemClick] receives
+     * @param level the level to show, which must lie outside the current one
+     * @return false if level is negative, or is the current level or a deeper one, in which case
+     * nothing changes
+     */
+    fun goBackToLevel(items: List<IMenuItem>?, level: Int): Boolean {
+        if (level !in mRoute.indices) {
+            return false
+        }
+        // 请注意，一级菜单直接维护的是List<IMenuItem>，没有List<FeedbackItemData<*>>，所以需要转换
+        // Deeper levels restore the snapshot stored when that level was left. With route
+        // [(A, first-level rows), (B, A's rows)], level 1 restores A's rows, header included.
+        val rows = if (level == 0) {
+            toFeedbackItemData(items)
+        } else {
+            mRoute[level].second
+        }
+        menu.refreshMenu(rows)
+        mParentItems.clear()
+        mParentItems.addAll(rows)
+        //维护好菜单的位置关系
+        onClickHeaderLocation(level)
+        menu.mMenuAnimation.backParentMenuAnimation()
+        //从route中删除目标菜单之后的所有层级
+        mRoute.subList(level, mRoute.size).clear()
+        return true
+    }
+
     fun onItemClick(
         items: List<IMenuItem>?,
         item: FeedbackAdapter.FeedbackItemData<out IMenuItem>,
@@ -81,31 +135,9 @@
         item: FeedbackAdapter.FeedbackItemData<out IMenuItem>
     ) {
         item.data ?: return
-        val routePosition = mRoute.size - 1
-        if (routePosition < 0) {
-            //当前处于一级菜单
-            return
-        }
-        // With one route entry the parent is the first level, whose rows are rebuilt from items,
-        // so items must be the first-level list. Deeper levels restore the snapshot stored when
-        // that level was entered.
-        if (routePosition == 0) {
-            //说明处于二级菜单，返回一级菜单
-            //请注意，一级菜单直接维护的是List<IMenuItem>，没有List<FeedbackItemData<*>>
-            //所以需要转换
-            menu.refreshMenu(toFeedbackItemData(items))
-        } else {
-            // With route [(A, first-level rows), (B, A's rows)], tapping B's header restores A's
-            // rows, header included, then drops the B entry.
-            val parent = mRoute[routePosition]
-            menu.refreshMenu(parent.second)
-            mParentItems.clear()
-            mParentItems.addAll(parent.second)
-        }
-        //维护好菜单的位置关系
-        onClickHeaderLocation()
-        menu.mMenuAnimation.backParentMenuAnimation()
-        mRoute.removeAt(routePosition) //从route中删除当前parent
+        // items must be the first-level list, because the first level is rebuilt from it. On the
+        // first level itself this does nothing.
+        goBack(items)
     }
 
     private fun onNoHeaderItemClicked(
@@ -165,20 +197,15 @@
     }
 
     /**
-     * 子菜单返回父菜单
-     */
-    private fun onClickHeaderLocation() {
-        // An empty stack leaves the scroll position unchanged.
-        val posInfo = mMenuListLocationPosition.run {
-            val index = size - 1
-            if (index >= 0) {
-                val pos = this[index]
-                this.removeAt(index)
-                pos
-            } else {
-                null
-            }
-        } ?: return
+     * 子菜单返回父菜单，或直接返回更外层的菜单
+     *
+     * @param level the level being returned to
+     */
+    private fun onClickHeaderLocation(level: Int) {
+        // Without a saved entry for the level the scroll position is left unchanged.
+        val posInfo = mMenuListLocationPosition.getOrNull(level) ?: return
+        // Positions of the skipped levels go too, since those levels are no longer open.
+        mMenuListLocationPosition.subList(level, mMenuListLocationPosition.size).clear()
         menu.scrollToPosition(posInfo.first, posInfo.second)
     }
 
